The form history screen always lists every form recorded for the work day, so a caller interested in one form leaves the user to pick it out. Let callers optionally pass an int extra, FORM_ID, to list only that form's entries. Without it, everything is listed as today.

The only thing a caller can tell this screen through its declared key is the work day. When the load finishes, onPostExecute clears dataFormListElements and adds everything in loaded, so there is no way to ask for the history of a single form. On a day with many entries the user has to scan the titles for the ones that matter.

I want the choice to be an optional intent extra, because that is already how the screen is told what to show. The work day id travels as a string that has to be parsed; for the new key a plain int is simpler and compares directly with the item's id. Narrowing the two queries instead is tempting, but result ids are matched to form rows by position, so dropping rows that early would shift the matching and could open the wrong result. Selecting at the point where the loaded items go into the shared list avoids that, and it covers both kinds of form with one condition.

Suppose loaded holds items with form ids 4, 7 and 4. Today all three reach the list whatever the intent carries. With FORM_ID set to 4, the first and third are kept, in that order; with FORM_ID set to 9 the list is empty, which is the honest answer. If the extra is absent, addAll still runs and all three appear. I test for the presence of the extra rather than reserving a number to mean "no filter", so no id value gets a special meaning.

PreviousVisitsListFragment opens this screen with an Intent of its own and probably sends only the work day, so it should keep getting the full list. The shared list instance must still be refilled in place, since the adapter is bound to it. A test should pin down the unfiltered case, a form recorded twice, an id with no match, and that a kept item still carries the result id it was paired with.

@@ -2,7 +2,8 @@
  * Lists the forms recorded for one work day and opens a chosen one read-only. onCreate reads the
  * work day id from the intent and binds the adapter to a list the activity owns. Each onStart runs
  * GetFormsListTask, which queries two tables off the UI thread into its own list. onPostExecute
- * then moves that content into the shared list and notifies the adapter. onItemClick turns the
+ * then moves that content into the shared list, only the items of one form when the intent names
+ * one, and notifies the adapter. onItemClick turns the
  * tapped item into extras for NewFormActivity, marking it as not editable and as coming from the
  * history screen.
  */
@@ -37,6 +38,12 @@
 	 * with Integer.parseInt and throws on a missing or non-numeric value.
 	 */
 	public final static String WORK_DAY_ID = "rep_form_history_screen_work_day_id";
+
+	/**
+	 * Optional intent extra key whose value is an int form id. When present, only the entries of
+	 * that form are listed; when absent, all forms of the work day are.
+	 */
+	public final static String FORM_ID = "rep_form_history_screen_form_id";
 
 	// UI
 	private ListView listView;
@@ -135,7 +142,18 @@
 			// Clearing and refilling the same instance keeps the adapter bound to it; assigning a
 			// new list to the field would leave the adapter showing the old one.
 			dataFormListElements.clear();
-			dataFormListElements.addAll(loaded);
+			if (getIntent().hasExtra(FORM_ID)) {
+				// Selected only here, after result ids were paired with rows by position, so the
+				// items that remain keep their own ufw id.
+				int formId = getIntent().getIntExtra(FORM_ID, 0);
+				for (CustomerVisitItem item : loaded) {
+					if (item.getId() == formId) {
+						dataFormListElements.add(item);
+					}
+				}
+			} else {
+				dataFormListElements.addAll(loaded);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
